A periodic job whose interval is zero or negative gets into the alarm map today, and it is rescheduled on every processing pass. With a zero interval it keeps its old trigger time. With a negative one it moves backwards. It can fire repeatedly or sit stuck. Such jobs should be refused when scheduled, and already-stored ones should stop repeating after their current firing.

`schedule` checks only that the trigger time is not in the past. For that it compares `SystemClock.elapsedRealtime() + delayMillis` with the current time. It never looks at whether the job is periodic or what its interval is. In `processDueAlarms`, every due periodic sample is put back into `alarms` at `getIntervalMillis() + elapsedTime`, where `elapsedTime` is now plus whatever was left before the original timestamp. Nothing there assumes the interval is positive either. The only guard is `newTimestamp > SystemClock.elapsedRealtime()`, and that is not enough.

Take a concrete case. Now is 1_000_000 and a periodic sample is due at 1_060_000, which falls inside the `FIVE_MINUTES_MILLIS` window, with an interval of 0. Then `remaining` is 60_000, `elapsedTime` is about 1_060_000, and `newTimestamp` is about 1_060_000 again. That passes the `> now` check, so the job goes back in with the same trigger time. Every later pass inside the window selects it and broadcasts it again. Since the stored next-alarm timestamp probably already equals that value, `scheduleNext` likely never arms a fresh alarm for it. With an interval of -30_000, `newTimestamp` becomes about 1_030_000. The job walks backwards and fires on each pass until it finally drops below now. With the fix, both cases broadcast once and then leave the job out of the map. `schedule` now returns false for such a job before anything is stored.

I reject the job at `schedule` time rather than clamping the interval to some minimum. The class has no notion of a minimum period, and inventing one would silently change what callers asked for. Returning false already means "not scheduled" for a negative delay, so callers handle that path today. Stored data is another matter. The map loaded from `storage.getAlarmMap()` may hold entries written before this check existed. So `processDueAlarms` needs the same rule: the due sample is still broadcast, since it was legitimately due, but it is not re-added. The loop body has nothing after the periodic block, so skipping with `continue` is safe. I also read `getIntervalMillis()` once into a local for the arithmetic, though the check in the helper reads it separately.

I put the rule in one small static helper that both places call. A non-periodic job always passes, so one-shot scheduling behaves exactly as before. The `SdkInitializer` path, which calls `reload` and `clearAll`, is untouched.

Tests should cover several cases. A periodic job with a zero and with a negative interval makes `schedule` return false and leaves `isScheduled` false. A periodic job with a positive interval still schedules and reschedules. A stored periodic sample with a zero interval that falls inside the five-minute window is broadcast once by `processDueAlarms` and is absent from `alarms` afterwards. A one-shot job with zero delay still schedules as it does now.

@@ -113,10 +113,16 @@
 
                 JobInfo2 jobInfo2 = sample.getSource();
                 if (jobInfo2.isPeriodic()) {
+                    // 间隔无效（<= 0）的周期任务只触发这一次，不再重排，
+                    // 否则新的触发时间不会前进，会在同一时间戳上反复到期。
+                    if (!hasValidInterval(jobInfo2)) {
+                        continue;
+                    }
+                    long intervalMillis = jobInfo2.getIntervalMillis();
                     long remaining = sample.getTimestamp() > elapsedRealtime ? sample.getTimestamp() - elapsedRealtime : 0L;
                     long elapsedTime = SystemClock.elapsedRealtime() + remaining;
 
-                    long newTimestamp = jobInfo2.getIntervalMillis() + elapsedTime;
+                    long newTimestamp = intervalMillis + elapsedTime;
                     long newEpoch = TimeUtils2.elapsedToEpochMillis(newTimestamp);
 
                     if (newTimestamp > SystemClock.elapsedRealtime()) {
@@ -180,7 +186,17 @@
         }
     }
 
+    // 周期任务的间隔必须为正数；非周期任务不受此限制。
+    private static boolean hasValidInterval(JobInfo2 jobInfo) {
+        return !jobInfo.isPeriodic() || jobInfo.getIntervalMillis() > 0;
+    }
+
     public synchronized boolean schedule(JobInfo2 jobInfo) {
+        // 拒绝间隔无效的周期任务，避免其进入闹钟映射后无法正常重排。
+        if (!hasValidInterval(jobInfo)) {
+            return false;
+        }
+
         long delayMillis = jobInfo.getDelayMillis();
         long triggerElapsed = SystemClock.elapsedRealtime() + delayMillis;
         long triggerEpoch = TimeUtils2.elapsedToEpochMillis(triggerElapsed);
